When the account-management dialog misbehaves, logcat says nothing useful. If no base activity is attached, tapping Continue or the background has no effect and leaves no trace, and the background view is silently given a null navigator. If the dialog's layout is broken, the exception names only the first missing button, so several faults take several runs to find. We want these cases to show up in the log, along with which control was tapped and what it led to. Behaviour must stay the same: navigation, the broadcast, finishing and the exceptions thrown. No account data may be logged.

The dialog has few controls, but several of its outcomes are invisible from outside. The Continue handler is a single safe call, `getBaseActivity()?.finish()`, and its comment admits that the tap does nothing when no base activity is attached. The background handler wraps its whole body in `if (activity != null)` with no `else`. In both cases the user sees a dead dialog, and a developer reading logcat cannot tell whether the tap arrived.

The third silent case is the navigator. `setFragNavController(activity?.getNavigator())` hands the background view a null when no activity is attached. That happens during `onViewReady`, while any consequence probably appears later, when the view wants to use the navigator. A warning at the moment of the hand-over is far easier to connect to its cause than a symptom at some later point.

The layout side has a different weakness. The comment in `inflateBinding` says that the exception carries the resource name of the first missing button. That is correct but incomplete: a layout with two missing buttons has to be inflated, fixed and inflated again before the second one is known. A developer who has just changed `sdk_fragment_manage_account` would rather see the whole list at once.

I therefore want one check directly after the inflate call, which looks at the root and all three buttons and writes a single error line if anything is wrong. The alternative is to log inside each branch that is about to throw. I reject it because those branches are only reached for a button that is absent. A view that has the right id but is not a `Button` is a different fault, and looking everything up as a plain `View` beforehand catches both kinds.

The type argument matters here. If the check asked `findChildViewById` for a `Button`, a view of another class could make the diagnostic itself fail with a cast error before it had logged anything. With `View` as the type argument the lookup is safe for any child, and the `is Button` test then decides what to report. The check never throws for such a layout and never returns a verdict, so the existing lookups still decide which exception is raised.

Take a layout without `btnContinuePlaying` and without `btnSwitchAccount` as an example. Today the only information is the exception, and it names `btnContinuePlaying`, because that one is the first missing button. With the check in place, an error line comes first. It lists both resource names, each followed by "is missing" and separated by a semicolon, and then the same exception follows. For an intact layout the list of problems stays empty and nothing is logged.

The cost of checking up front is three additional child lookups per inflation, even when the layout is healthy. For a dialog with a handful of views that is negligible. I resolve the resource name only for a button that has a problem, so a good layout does no string work at all.

For the taps, I log at debug level when a control does its job and at warning level when the tap is ignored. Take Continue with no base activity. Today the safe call evaluates to null and nothing else happens. Afterwards nothing is finished either, but logcat holds "btnContinuePlaying tap ignored: no base activity attached, nothing to finish". With an activity attached, a debug line names its class and `finish()` is called just as before.

To log the two outcomes separately, the safe call has to become a local value and an explicit null check. Reading `getBaseActivity()` once also means that the activity named in the log is the one that gets finished. The background handler already uses that shape, so it only needs a debug line before the dispatch and an `else` branch. I put the debug line before `dispatchData` on purpose: if a listener fails during the dispatch, the log still shows that the background tap started it.

Bind and Switch only need one debug line each before `navigateTo`. I keep `navigateTo` as the last expression in both lambdas, so whatever `setOnClick` expects of its lambda is met in the same way as now. The argument `init = QuickLoginBundleInitializer` stays untouched, because the point is to observe the navigation and not to change it.

For the navigator I separate two causes: no activity at all, and an activity whose `getNavigator()` returns null. It may well be that the second never happens, which depends on how the base activity is written, but distinguishing them costs one branch and avoids a misleading message. The view still receives exactly the value it receives today, null included. Refusing to set a null would be a change in behaviour, and I do not want that here.

I use `android.util.Log`, since it belongs to the platform and adds no dependency. The SDK probably has a logging convention of its own somewhere, and it is worth checking whether one should be preferred. If so, only the calls in this class have to change. The tag is `AccountManageFragment`, which has 21 characters and so stays within the 23-character limit that older Android versions place on tags passed to `isLoggable`. The messages contain only control names, screen names, class names and resource names. Neither the contents of the quick-login bundle nor the key used for the broadcast is written out, because logcat is no place for account details.

The class's public surface does not move. The helpers and the tag are private, so `MainSubcomponent` can still inject the fragment and `SdkCore` can still refer to `AccountManageFragment::class.java` without any adjustment. One comment does need to change: the note on the Continue handler about the safe call, since there is no longer a safe call there. The file header should also say that these events are logged, so that somebody investigating a dead dialog knows to look.

A test should pin down the behaviour first and the messages second. Without a base activity, tapping Continue and tapping the background must each produce one warning and no exception, and the background must not dispatch anything. With an activity, the background must still dispatch before it finishes. For the layout check, a root lacking two buttons should give one error entry naming both, a button id placed on some other kind of view should give an entry with the actual class, and an intact layout should give none. Such tests need an environment where `android.util.Log` can be captured, for example an instrumented run.

@@ -4,11 +4,14 @@
  * Switch opens the switch-account screen. Continue finishes the hosting activity. A background tap
  * also finishes the activity, but first dispatches an empty BroadcastResult through
  * BroadcastReceiverRegistry. The dialog has a fixed 343×320 dp size, and relayout re-renders the
- * switch-account label from an HTML string resource.
+ * switch-account label from an HTML string resource. Taps are logged with their outcome, and so are
+ * a broken layout, a missing base activity and a missing navigator. The messages hold only control,
+ * screen, class and resource names, never account data.
  */
 package vng.com.sdk.internal.core.ui.fragments.manageAccount
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,10 @@
         // The layout is inflated without a parent, so layout params declared on its root are not
         // applied; the fragment sets its size through customWidth and customHeight instead.
         val view = inflater.inflate(R.layout.sdk_fragment_manage_account, null, false)
+
+        // The lookups and the root cast below stop at the first problem, so all problems are
+        // logged together before any of them can throw.
+        logLayoutProblems(view)
 
         // i is reused for each lookup, so the exception reports the resource name of the first
         // button that is missing, after the NativeCrypto.htr(6391) prefix.
@@ -97,13 +104,21 @@
         // QuickLoginBundleInitializer is passed as init; it writes a BIND_ACCOUNT QuickLogin into
         // a Bundle under the key the login view model reads.
         ViewExtensions.setOnClick(binding.btnBindAccount) {
+            Log.d(LOG_TAG, "btnBindAccount tapped: opening LoginFragment")
             navigateTo(LoginFragment(), init = QuickLoginBundleInitializer)
         }
         ViewExtensions.setOnClick(binding.btnContinuePlaying) {
-            // The safe call makes the tap do nothing when no base activity is attached.
-            getBaseActivity()?.finish()
+            val activity = getBaseActivity()
+            if (activity == null) {
+                // Without a base activity the tap has no effect beyond this warning.
+                logTapIgnored("btnContinuePlaying", "nothing to finish")
+            } else {
+                Log.d(LOG_TAG, "btnContinuePlaying tapped: finishing ${activity.javaClass.simpleName}")
+                activity.finish()
+            }
         }
         ViewExtensions.setOnClick(binding.btnSwitchAccount) {
+            Log.d(LOG_TAG, "btnSwitchAccount tapped: opening SwitchAccountFragment")
             navigateTo(SwitchAccountFragment())
         }
         binding.layoutBackground
@@ -113,6 +128,13 @@
                 override fun onViewResumed(view: View) {
                     val activity = getBaseActivity()
                     if (activity != null) {
+                        // Logged before the dispatch, so the tap is on record even if a listener
+                        // fails.
+                        Log.d(
+                            LOG_TAG,
+                            "layoutBackground tapped: dispatching an empty result, then finishing " +
+                                activity.javaClass.simpleName
+                        )
                         // Listeners receive a BroadcastResult with both fields null under
                         // NativeCrypto.htr(14136) before the activity finishes. Nothing is sent
                         // without an activity.
@@ -121,13 +143,24 @@
                             NativeCrypto.htr(14136)
                         )
                         activity.finish()
+                    } else {
+                        logTapIgnored("layoutBackground", "nothing dispatched or finished")
                     }
                 }
             })
         val button = binding.layoutBackground
         val activity = getBaseActivity()
         // The background gets the activity's navigator, or null when no base activity is attached.
-        button.setFragNavController(activity?.getNavigator())
+        val navigator = activity?.getNavigator()
+        if (activity == null) {
+            Log.w(LOG_TAG, "layoutBackground gets no navigator: no base activity attached")
+        } else if (navigator == null) {
+            Log.w(
+                LOG_TAG,
+                "layoutBackground gets no navigator: ${activity.javaClass.simpleName} has none"
+            )
+        }
+        button.setFragNavController(navigator)
     }
 
     override fun relayout() {
@@ -138,4 +171,43 @@
             Html.fromHtml(StringExtensions.getString(R.string.u_switch_account_u))
         )
     }
+
+    /**
+     * Writes one error entry that lists every reason why [root] cannot be bound, or nothing if the
+     * layout is intact. It only reports; inflateBinding still throws for the first problem.
+     */
+    private fun logLayoutProblems(root: View) {
+        val problems = ArrayList<String>()
+        if (root !is SDKLayoutBackground) {
+            problems.add("root is ${root.javaClass.name}, expected SDKLayoutBackground")
+        }
+        val buttonIds = intArrayOf(R.id.btnBindAccount, R.id.btnContinuePlaying, R.id.btnSwitchAccount)
+        for (id in buttonIds) {
+            // Looked up as a plain View, so a child of the wrong class is reported here instead of
+            // failing a cast.
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child !is Button) {
+                val name = root.getResources().getResourceName(id)
+                if (child == null) {
+                    problems.add("$name is missing")
+                } else {
+                    problems.add("$name is ${child.javaClass.name}, expected Button")
+                }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "sdk_fragment_manage_account cannot be bound: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    private fun logTapIgnored(control: String, consequence: String) {
+        Log.w(LOG_TAG, "$control tap ignored: no base activity attached, $consequence")
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccountManageFragment"
+    }
 }
